The file writer reports progress as soon as a buffer has been handed to the operating system, not when it is on the storage device. After a power loss, a download that resumes from the reported position can therefore keep a gap of lost data. Let whoever creates a writer optionally choose a number of bytes after which data is forced to storage. Progress should then be reported only for data that has been forced out, with the remainder handled before completion, and a failure to force data out reported as a file error. Writers created as today must behave as they do now.

Today onProcessData calls mRaf.write and straight afterwards calls mCallback.onBufferWrote with the same length. A plain RandomAccessFile opened in "rw" mode gives no promise that the bytes have reached the device when write returns; they may still sit in the system's page cache. The progress report therefore means "accepted by the system", not "safe on storage".

That difference matters because init seeks to a start position supplied by the caller, so this writer is made for resuming. Whatever keeps the resume position probably derives it from these progress reports. If the position is saved but the data behind it is lost in a power cut, the next run seeks past the hole and nothing here would notice. An ordinary process crash is harmless, since the system still holds the written pages; the exposure is power loss or a kernel crash.

The cure has two halves, and neither is enough alone. The data has to be forced out from time to time, and the report has to wait until that has happened. Syncing every so often while still reporting each buffer at once would shrink the window but leave the reported position ahead of the durable one. So in the new mode I hold the byte count back and hand it over only after the sync returns.

I want this to be a choice made at construction. A sync can take a long while, and the class comment says that all writers share one background IO thread, so a slow sync for one download delays the writes of the others. Making it the default would impose that cost on everyone. The download environment creates the writer with no arguments, and that constructor delegates with an interval of 0, which keeps the immediate report and never syncs.

Opening the file in "rwd" mode is the obvious alternative, since it would need only a different mode string in init. It makes every single write synchronous, though, which is the most expensive form of the guarantee when buffers are small. Counting bytes lets the creator trade the amount of data at risk against the cost. Another route is to sync only at close, but that does nothing for a download cut off halfway, which is exactly the case that resuming serves.

Take an interval of 100000 and three buffers of 40000 bytes. Under the present lines the callback gets 40000 three times, each right after its write. Under the new lines the first two buffers raise the held count to 40000 and then 80000 with no report. The third raises it to 120000, which is at least 100000, so the file is synced and the callback gets a single 120000. The total is the same; it arrives later and in one piece.

If a last buffer of 5000 bytes follows and then close, the present lines report 5000 at the write. In the new mode those bytes stay below the interval, so the close task has to deal with them. Before it closes the file it syncs and reports 5000, and completion comes after that. Without this step a finished download would end with a total that is 5000 short, so it is a necessary part of the option. The step belongs inside the check for a non-null mRaf, because there is nothing to sync if the file was never opened.

Failures need a decision as well. A sync that throws during onProcessData lands in the existing catch, so it sets mErrorOccurred and goes to onFileIoError just as a failed write does, with the error code chosen by the same mapping. The close path needs the same handling, so I move the body of that catch into a small shared method which takes the message prefix; the "onPrcData:" text stays as it is. After a failed final sync the file is still closed and completion still follows, because the close task simply carries on.

If a write fails while earlier bytes are being held, those bytes are never reported, and close does not attempt to sync them once an error is recorded. This errs on the safe side: a resume would fetch them again instead of trusting data that was never confirmed. The same applies to bytes whose sync failed. It also keeps the promise in the comment on mErrorOccurred that only one error is reported after init; that comment has to mention sync failures now.

The held count is an int because the length passed to onBufferWrote today is an int, and I do not want to depend on the callback accepting anything wider. To stop the sum from overflowing, the interval is capped at 64 MB, which is 67108864 bytes. The count is always below the interval before a buffer is added, so only a buffer of nearly two gigabytes could push it over. A cap also suits the purpose, as a larger interval would protect very little. Zero or negative values mean the option is off.

Two smaller points concern the counter. It is cleared before the callback runs, so the same bytes cannot be reported twice, and init resets it next to mErrorOccurred so that a new start does not inherit an old remainder. A second close finds a count of 0 or a recorded error and does not try to sync a file that is already closed. One visible side effect remains: with a large interval on a slow connection, progress moves in steps, and the creator should pick the interval with that in mind.

Tests should pin down the default first: with no argument, each non-empty buffer yields its own report. With an interval of 100000, the sequence above should give 120000, then 5000, then completion, in that order. A buffer that meets the interval exactly should be reported at once, since the comparison is inclusive. A failing sync should yield one onFileIoError, no progress for the affected bytes, and completion after close.

@@ -3,6 +3,9 @@
  * disk. init opens the file at the resume offset, write queues each buffer with this object as its
  * process-data callback, and onProcessData writes the bytes and reports progress or failure. close
  * is queued behind pending buffers, so earlier data is written first, and then reports completion.
+ *
+ * A writer created with a sync interval also forces the data to the storage device at that
+ * interval and before closing, and reports progress only for bytes that are already there.
  */
 package com.elravo.external.download.download.downloader.impl.writer;
 
@@ -19,10 +22,15 @@
 import java.io.RandomAccessFile;
 
 public class AsyncFileWriter implements Buffer.ProcessDataCallback, IFileWriter {
+    /**
+     * Upper limit of the sync interval; keeps the int count of unsynced bytes from overflowing.
+     */
+    private static final int MAX_SYNC_INTERVAL_BYTES = 64 * 1024 * 1024;
+
     private RandomAccessFile mRaf;
     /**
-     * Set by the first write failure; later buffers are skipped, so only one error is reported
-     * after init.
+     * Set by the first write or sync failure; later buffers are skipped, so only one error is
+     * reported after init.
      */
     private boolean mErrorOccurred;
     /**
@@ -33,8 +41,26 @@
     private IFileWriterCallback mCallback;
     private String mErrorMessage;
     private String mFileName;
+    /**
+     * Bytes to gather before each sync; zero or less means never sync.
+     */
+    private final int mSyncIntervalBytes;
+    /**
+     * Bytes written but neither synced nor reported yet; stays 0 when syncing is off.
+     */
+    private int mUnsyncedBytes;
 
     public AsyncFileWriter() {
+        this(0);
+    }
+
+    /**
+     * With a positive interval, data is synced to storage each time at least that many bytes have
+     * been written, and progress is reported only after the sync. Zero or less never syncs and
+     * reports each buffer once it is written. Intervals above 64 MB are lowered to 64 MB.
+     */
+    public AsyncFileWriter(int syncIntervalBytes) {
+        mSyncIntervalBytes = Math.min(syncIntervalBytes, MAX_SYNC_INTERVAL_BYTES);
         mIoThread = DownloadFileIoThread.getInstance();
         mErrorMessage = "";
     }
@@ -54,6 +80,7 @@
 
             logi("init", "seek to :" + startPos);
             mErrorOccurred = false;
+            mUnsyncedBytes = 0;
             return 0;
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -100,20 +127,57 @@
             // A buffer of length 0 writes nothing and sends no progress callback.
             if (length > 0) {
                 mRaf.write(buffer.data, 0, length);
-                mCallback.onBufferWrote(length);
+                if (mSyncIntervalBytes > 0) {
+                    // Progress is held back until a sync covers these bytes.
+                    mUnsyncedBytes += length;
+                    if (mUnsyncedBytes >= mSyncIntervalBytes) {
+                        syncAndReport();
+                    }
+                } else {
+                    mCallback.onBufferWrote(length);
+                }
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            mErrorOccurred = true;
-            int errorCode = getIoExceptionErrorCode(ioe);
-            mErrorMessage = "onPrcData:" + ioe.getMessage();
-            mCallback.onFileIoError(errorCode, mErrorMessage);
+            reportIoError("onPrcData:", ioe);
         } finally {
             // Runs on success, skip or failure; clearing the callback leaves the pooled buffer
             // with no link to this writer.
             recycleData(buffer);
         }
 
+    }
+
+    /**
+     * Forces the written data to storage, then reports all bytes held back so far.
+     */
+    private void syncAndReport() throws IOException {
+        mRaf.getFD().sync();
+        int syncedBytes = mUnsyncedBytes;
+        // Cleared before the callback, so the same bytes are never reported twice.
+        mUnsyncedBytes = 0;
+        mCallback.onBufferWrote(syncedBytes);
+    }
+
+    /**
+     * Syncs the bytes left below the interval; after an error they stay unreported.
+     */
+    private void syncRemaining() {
+        if (mErrorOccurred || mUnsyncedBytes == 0) {
+            return;
+        }
+        try {
+            syncAndReport();
+        } catch (IOException ioe) {
+            reportIoError("closeSync:", ioe);
+        }
+    }
+
+    private void reportIoError(String prefix, IOException ioe) {
+        ioe.printStackTrace();
+        mErrorOccurred = true;
+        int errorCode = getIoExceptionErrorCode(ioe);
+        mErrorMessage = prefix + ioe.getMessage();
+        mCallback.onFileIoError(errorCode, mErrorMessage);
     }
 
     private void recycleData(Buffer buffer) {
@@ -148,6 +212,7 @@
                 @Override
                 public void run() {
                     if (mRaf != null) {
+                        syncRemaining();
                         try {
                             mRaf.close();
                         } catch (IOException ioe) {
